The guide tip does not cope well when its anchor or the tip itself leaves the screen. If the anchor is removed or hidden while the tip shows, the bubble and dashed line keep pointing at wherever the anchor last was. If the tip is detached from its window without a dismiss, its global-layout listener stays on the window and dismiss cannot find it later. In that state the listener keeps firing and isShowing keeps reporting true. The tip should close itself when its anchor is gone or hidden, stop listening once detached, and report its real state.

Today show registers an anonymous OnGlobalLayoutListener on whatever getViewTreeObserver() returns at that moment. The only guard inside onGlobalLayout is getWidth() > 0 && anchorView != null. dismiss later unregisters the listener by calling getViewTreeObserver() again and passing the listener to removeOnGlobalLayoutListener. Two assumptions sit under this. The first is that the observer returned at dismiss time is the one that holds the listener. The second is that the anchor is still a real, visible view in the same window, so its getLocationInWindow means something.

The first assumption fails when the tip has been detached. A detached view hands out its own floating observer rather than the window's, so dismiss removes the listener from an observer that never had it. The call does nothing, and the listener stays registered on the window's observer. That observer then holds the listener, the tip and the anchor, and it keeps calling updateLayout on every window layout pass. dismiss also sets layoutListener to null afterwards. The field then claims nothing is registered while something still is, and the next show registers a second listener next to the stale one.

The second assumption fails when the anchor goes away or is hidden. anchorView is captured once in show, and nothing after that checks whether it is attached or shown. updateLayout and dispatchDraw both read getLocationInWindow, getWidth and getHeight from it. For a view that has left the hierarchy or been hidden, those are probably its last known values or nothing useful. Take a tip that has faded in above a visible button, after which the button is set GONE. The bubble keeps its margins and dispatchDraw keeps drawing the dashed line, dot and arrow to the spot where the button was. Nothing closes the tip. isShowing stays true, and some callers gate their next show on !isShowing(), so the stale tip also blocks a fresh one.

I want three behaviours. The listener should always be removed from the observer that actually holds it. A tip whose anchor is no longer attached or shown should dismiss itself instead of pointing at nothing. A tip detached from its window should drop its listener and report that it is not showing.

For the observer I remember the ViewTreeObserver that addOnGlobalLayoutListener was called on, in a new field set in show. A single private helper does all the removal. It uses the remembered observer while that observer is alive. Otherwise it falls back to the current getViewTreeObserver(), then clears both fields. The fallback is needed because of what happens when show runs before the tip is attached. In that case the remembered observer is the floating one, which is merged into the window's observer on attach and then stops being alive. Calling remove on it would throw IllegalStateException, and the current observer is the one that holds the listener anyway. If the tip is still detached and the floating observer is alive, removing from it is exactly right.

That helper alone still cannot reach the window observer once the tip has been detached. So I also override onDetachedFromWindow. During that callback the view still has its attach info, so getViewTreeObserver() still returns the window's observer. Removing the listener there is the one reliable moment. The override then cancels any running fade. If the tip is VISIBLE it sets alpha 0 and visibility GONE, so isShowing becomes false. A detached tip can no longer be laid out, so keeping it "showing" would be a lie, and a later show starts cleanly from alpha 0 as show already arranges for a non-VISIBLE tip. The override calls super at the end.

I considered just re-reading getViewTreeObserver() in dismiss and wrapping the removal in a try. That hides the throw but still removes from the wrong observer, so the leak stays. Remembering the observer plus hooking detachment fixes the cause rather than the symptom.

For the anchor I add a private check, isAnchorUsable, which is true only when anchorView is non-null, isAttachedToWindow() and isShown(). isShown covers the anchor or any ancestor being GONE or INVISIBLE. onGlobalLayout now tests this first. If the anchor is unusable it calls dismiss and returns. Otherwise it keeps the existing getWidth() > 0 wait before updateLayout and the one-time fade-in. I dismiss rather than wait because the tip is VISIBLE and clickable even at alpha 0. An invisible overlay waiting for an anchor that may never come back would swallow taps across the whole view. dismiss only fades and hides, and it fires no listener callback, so the host is not told about a tap that never happened.

dispatchDraw gets the same check in its early return. During the 150 ms fade-out after such a dismiss, the connector therefore stops being drawn to the anchor's stale coordinates. Until the first layout pass, bubbleLayout.getBottom() == 0 still gates drawing as before.

dismiss itself changes order. It now removes the listener through the helper before the visibility test, not after. If the tip is somehow GONE or INVISIBLE while a listener is still registered, dismiss would otherwise return early and leave the listener firing. That matters in the new onGlobalLayout path, which calls dismiss on every pass until the listener is gone. Once the listener is removed, the visibility test returns early as before, so no second fade starts. I reword that comment so it no longer says there is "nothing to do".

Two examples. First, the tip is showing above a visible button and the host hides the button. Today the next layout pass repositions the bubble from the button's stale location, and the line keeps pointing there indefinitely with isShowing true. Afterwards the next pass sees isShown() false, calls dismiss, removes the listener, fades to alpha 0 over 150 ms and goes GONE. The connector is skipped during the fade, and isShowing turns false, so a caller's later check passes. Second, a showing tip is removed from its parent without a dismiss. Today a later dismiss removes from a fresh floating observer, and the window observer keeps the listener, the tip and the anchor. Afterwards onDetachedFromWindow removes the listener from the window observer while it still can, and the tip reports not showing at once.

Removing a listener from inside its own onGlobalLayout is safe. The observer iterates a copy-on-write snapshot during dispatch. The check relies on isAttachedToWindow, which is older than the StaticLayout.Builder that updateLayout already uses, so it adds no new platform requirement. The comments that stop being true need mending: the class header, which describes when the listener goes away; the layoutListener field, which says it lives only between show and dismiss; and the early return in dispatchDraw.

Callers keep working unchanged. show, dismiss, isShowing and the listener interface keep their signatures. A visible anchor behaves exactly as before: same margins, same fade-in, same callbacks. The only differences callers can notice are that a tip whose anchor disappears or hides now closes itself, and that a detached tip reports not showing.

A test should pin several things. Hiding the anchor after fade-in should leave the tip GONE after the fade with isShowing false, and the layout listener should not run again. Detaching the tip while showing should make isShowing false and leave no global-layout listener on the window's observer. Calling show before the tip is attached and dismiss after it is attached should not throw, and it should leave exactly zero listeners. Repeated show and dismiss cycles should never leave more than one listener registered.

@@ -2,9 +2,11 @@
  * Shows a dismissible tooltip as an overlay: a bubble holding a wrapping title and an action
  * label, plus a dashed line, a dot and a filled arrow drawn from the bubble to an anchor view.
  * show registers a global-layout listener that, on each layout pass, recomputes the bubble's size
- * and margins in updateLayout and then fades the view in once. dismiss removes that listener and
- * fades the view out to GONE. updateLayout records in bubbleBelow which side of the anchor the
- * bubble took, and dispatchDraw reads it to draw the connector in the matching direction.
+ * and margins in updateLayout and then fades the view in once, or dismisses the tip when the anchor
+ * has left the window or is hidden. dismiss removes that listener and fades the view out to GONE;
+ * detaching the view from its window removes the listener as well and hides the tip at once.
+ * updateLayout records in bubbleBelow which side of the anchor the bubble took, and dispatchDraw
+ * reads it to draw the connector in the matching direction.
  */
 package com.lanlafen.widget;
 
@@ -48,10 +50,15 @@
 
     private GuideTipListener listener;
     /**
-     * Non-null only between show and dismiss: show creates and registers it once, so repeated show
-     * calls never stack listeners.
+     * Non-null only between show and dismiss or detachment: show creates and registers it once, so
+     * repeated show calls never stack listeners.
      */
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * The observer layoutListener was added to. A detached view hands out a different observer, so
+     * removal goes through this one while it is still alive.
+     */
+    private ViewTreeObserver registeredObserver;
     /**
      * The listener keeps running on later layout passes; this flag lets the fade-in start only on
      * the first pass after each show.
@@ -109,9 +116,16 @@
             layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
+                    // An anchor that has left the window or is hidden gives no usable position,
+                    // so the tip is dismissed instead of pointing at stale coordinates; dismiss
+                    // also removes this listener.
+                    if (!isAnchorUsable()) {
+                        dismiss();
+                        return;
+                    }
                     // updateLayout needs this view's width for the 2/3 cap and edge clamping, so
                     // passes before this view has a width are skipped.
-                    if (getWidth() > 0 && anchorView != null) {
+                    if (getWidth() > 0) {
                         updateLayout();
                         if (!fadeStarted) {
                             fadeStarted = true;
@@ -120,20 +134,19 @@
                     }
                 }
             };
-            getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+            ViewTreeObserver observer = getViewTreeObserver();
+            observer.addOnGlobalLayoutListener(layoutListener);
+            registeredObserver = observer;
         }
     }
 
     public void dismiss() {
-        // Already GONE or INVISIBLE: nothing to do, and no second fade is started.
+        // Unregistering first stops the bubble from being repositioned while it fades out; it is
+        // done even when the tip is already hidden, so no listener is left firing behind it.
+        removeLayoutListener();
+
+        // Already GONE or INVISIBLE: no second fade is started.
         if (getVisibility() != VISIBLE) return;
-
-        // Unregistering first stops the bubble from being repositioned while it fades out; nulling
-        // the field lets the next show register a fresh listener.
-        if (layoutListener != null) {
-            getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-            layoutListener = null;
-        }
 
         // Visibility becomes GONE only when the 150 ms fade ends.
         animate().alpha(0f).setDuration(150)
@@ -151,6 +164,39 @@
 
     public void setOnGuideTipListener(GuideTipListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window's observer is still reachable here, so the listener is removed from the
+        // observer that actually holds it; after detaching, getViewTreeObserver() returns another.
+        removeLayoutListener();
+        // A detached tip cannot be laid out or faded in again, so it is hidden at once and
+        // isShowing reports false; a later show starts over from alpha 0.
+        animate().cancel();
+        if (getVisibility() == VISIBLE) {
+            setAlpha(0f);
+            setVisibility(GONE);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void removeLayoutListener() {
+        if (layoutListener == null) return;
+        // A listener added before attachment is merged into the window's observer, and the one it
+        // was added to stops being alive; the current observer then holds the listener.
+        ViewTreeObserver observer = registeredObserver;
+        if (observer == null || !observer.isAlive()) {
+            observer = getViewTreeObserver();
+        }
+        observer.removeOnGlobalLayoutListener(layoutListener);
+        layoutListener = null;
+        registeredObserver = null;
+    }
+
+    private boolean isAnchorUsable() {
+        // Only an attached anchor that is shown has a window position worth pointing at.
+        return anchorView != null && anchorView.isAttachedToWindow() && anchorView.isShown();
     }
 
     // Setup
@@ -318,8 +364,9 @@
         super.dispatchDraw(canvas);
 
         // A zero bottom means the bubble has not been laid out yet, so there is no edge to draw
-        // from.
-        if (anchorView == null || bubbleLayout == null || bubbleLayout.getBottom() == 0)
+        // from; an anchor that is detached or hidden has nothing to draw to.
+        if (anchorView == null || bubbleLayout == null || bubbleLayout.getBottom() == 0
+                || !isAnchorUsable())
             return;
 
         int[] anchorLoc = new int[2];
